The watch-history list shows "观看至第N集 · 共M集" even when the last episode has been reached, so a finished drama looks the same as one still in progress. Finished dramas should read as finished. A row whose total episode count is unknown must never be marked finished.

Today the adapter's onBindViewHolder always builds the progress line from the same template: "观看至第" + item.index + "集 · 共" + item.total + "集". Index 5 of 20 gives "观看至第5集 · 共20集", which is right. Index 20 of 20 gives "观看至第20集 · 共20集". That is accurate, but it doesn't tell the user the drama is done, and that is the main thing someone scanning their history wants to know. The label uses index directly as "第N集", so it is probably 1-based. Reaching the last episode therefore means index equals total.

I want the text decision in one small static method, progressText(DramaBean), next to the adapter. The binding then just sets its result. The obvious alternative is an if/else around the two setText calls inside onBindViewHolder, but that cannot be checked without inflating a row. A plain static method can be asserted directly from a test alongside the Robolectric setup the module already uses. It is package-visible for that reason only. Its name is new and nothing else depends on it.

Edge cases. A total of 0 or less probably means the count is unknown, so only total > 0 counts as finished. Such rows keep the existing text exactly, which keeps the change strictly additive. I use index >= total rather than equality, so a bad record with index past total still reads as finished instead of "观看至第21集 · 共20集". Null items are still skipped before the method is reached, and the title, cover loading and click behaviour are unchanged. index and total are probably ints, since they are concatenated as numbers and the new comparison relies on that; I should check that in DramaBean.

Expected values: index 5, total 20 gives "观看至第5集 · 共20集", the same as now. Index 20, total 20 changes from "观看至第20集 · 共20集" to "已看完 · 共20集". Index 3, total 0 stays "观看至第3集 · 共0集". A test should pin these three cases. The adapter's doc comment also needs to mention the finished form.

@@ -28,7 +28,8 @@
 public class LookHistoryActivity extends BaseActivity<ActivityLookHistoryBinding, ILookHistoryView, LookHistoryPresenter> implements ILookHistoryView {
     /**
      * Skips null items. Each row shows the title, the last episode watched out of the total, and
-     * the cover. Index 5 of 20 reads 观看至第5集 · 共20集.
+     * the cover. Index 5 of 20 reads 观看至第5集 · 共20集; once the last episode is reached
+     * (index 20 of 20) it reads 已看完 · 共20集 instead.
      */
     private final BaseQuickAdapter<DramaBean, DataBindingHolder<ItemLookHistoryBinding>> adapter = new BaseQuickAdapter<DramaBean, DataBindingHolder<ItemLookHistoryBinding>>() {
         @Override
@@ -42,10 +43,21 @@
                 return;
             }
             holder.getBinding().idTvDramaTitle.setText(item.title);
-            holder.getBinding().idTvDramaIndex.setText("观看至第" + item.index + "集 · 共" + item.total + "集");
+            holder.getBinding().idTvDramaIndex.setText(progressText(item));
             GlideUtil.loadCircular(getContext(), item.coverImage, holder.getBinding().idIvDramaImg, 8);
         }
     };
+
+    /**
+     * Progress line for a history row. A drama watched up to its last episode reads 已看完 · 共N集;
+     * an unknown total (0 or less) never counts as finished.
+     */
+    static String progressText(DramaBean item) {
+        if (item.total > 0 && item.index >= item.total) {
+            return "已看完 · 共" + item.total + "集";
+        }
+        return "观看至第" + item.index + "集 · 共" + item.total + "集";
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LookHistoryActivity.class));
